The exit screen's rating dialog decides which app to promote once, one second after the screen opens, from whatever list it holds at that moment. If the list arrives later, or comes from the offline cache, the dialog never promotes anything. If every listed app is already installed, it still shows the download button, which opens an installed app. A store link without "id=" crashes the screen. The promoted app should follow the list whenever it is loaded, live or cached. When nothing can be promoted, the promotion's name, icon and button should be hidden.

Today the rating dialog is built from a Runnable posted for 1000 ms after onCreate. showRateDialog reads the appList field at that point. It picks a promoted app, sets the title and the icon, and wires the download button. Nothing touches those views again. The list itself arrives through onAppsLoaded, which assigns appList, or through loadCachedData, which only assigns AppConfig.appList. Both are driven by loadData. The connectivity receiver registered in onResume calls loadData, so the first load probably starts shortly after resume. A live request can easily take longer than a second. When it does, the dialog sees an empty appList, hides the download button and stays that way, even though the list shows up a moment later in the grid and the row.

The offline path is worse. loadCachedData fills AppConfig.appList and both adapters, but it never assigns the appList field the dialog reads. So the dialog never promotes anything from cached data, however early the cache is read.

The selection logic has two further flaws. It checks item 0 and, if that app is installed, scans from index 1 for the first uninstalled app. If none is found, promotedIndex stays at 0. The download button is still made visible, the title and icon keep whatever the layout holds, and a click opens the store page of an app the user already has. Also, every check uses getAppLink().split("id=")[1]. A link with no "id=" in it yields a one-element array, and the index throws ArrayIndexOutOfBoundsException inside the posted Runnable. That takes the screen down.

All of this comes from one design choice: promotion is computed once, inside the method that builds the dialog. The fix is to separate building from binding. showRateDialog still builds the dialog once and wires its listeners. The title, icon and download views move into fields next to the dialog itself, and a separate bindPromotedApp fills them from the current appList. bindPromotedApp runs in showRateDialog right after the download button is wired, and again wherever appList is replaced, which is in onAppsLoaded and in loadCachedData. Before the dialog exists, rateDialog is null and the call returns early. The later showRateDialog call then binds from whatever list is current by then. The order of dialog and data therefore stops mattering.

The code suggests another option: delay the dialog until onAppsLoaded fires. I rejected it. It would change when the dialog appears, which the user sees. It would also never show the dialog offline when no cache exists, because then neither callback path assigns a list. Rebuilding the whole dialog on every load is also wrong. The dialog cannot be cancelled, and a second instance would stack on the first. Keeping one dialog and rebinding its three views is the smallest change that keeps the current timing.

Selection moves into findPromotedIndex. It walks appList from index 0 and returns the first item whose package is known and not installed. It returns -1 if there is none. This yields the same choice as the old two-step check whenever the old code found a candidate: item 0 if it is not installed, otherwise the first later one. The only difference is the no-candidate case, which now yields -1 instead of a stale 0. Package extraction goes into packageFromLink. It keeps the old meaning, the text after the first "id=", so a link like "...?id=a.b" still gives "a.b". It returns null instead of throwing when there is no such text. An item without a package is skipped rather than promoted, because the installed check cannot be made for it.

When findPromotedIndex returns -1, bindPromotedApp hides the title, the icon and the download button. The old empty-list branch hid only the button. That was tolerable while binding happened once, but now binding can run after a real app was shown. If the list is replaced by one where everything is installed, a name and icon left on screen would describe an app the button can no longer open. Hiding all three keeps the dialog consistent, and every later bind with a candidate makes them visible again. This is a visible change for the empty-list case, which the task names.

The download listener is attached once in showRateDialog and reads promotedIndex at click time, as it did before. It therefore always opens whatever bindPromotedApp chose last. I add a bound check on promotedIndex against appList.size() before reading the list. Normally the button is hidden whenever the index is -1. But AppConfig.appList is a shared object that other screens may probably replace or mutate, and a click should not throw because of that.

rateDialog becomes a field instead of a final local. The dismiss listener and the show call keep referring to rateDialog by the same name, so their bodies stay unchanged. The dismiss, rating layout and rating download listeners are untouched, and so are the "Rate_Dialog" preference flipping and the thank-you flow in onBackPressed.

Several comments become false and need rewriting. The file header says the dialog "can promote one app" and that only onAppsLoaded stores the list in both places. The onCreate comment says the dialog can promote only items delivered within the first second. The promotedIndex doc says it stays 0 unless a later app is found. The appList doc names onAppsLoaded as its only writer. The loadCachedData doc should also say that the parsed list now feeds the dialog. The old inline comments in showRateDialog go away with the branch they described.

Here is one example under the current lines. The dialog is built at 1000 ms with appList empty, so the download button is GONE. At 1500 ms onAppsLoaded delivers [A (not installed), B]. The grid and row fill, but the dialog keeps no promotion. Under the new lines, the build at 1000 ms hides the promotion. At 1500 ms bindPromotedApp sets promotedIndex to 0, shows A's name and icon, and makes the button visible. A click opens A's link.

A second example is a list [A, B, C] where all three are installed. Today the scan from 1 finds nothing, promotedIndex stays 0, the button is visible, and a click opens A's store page. With the change, findPromotedIndex returns -1, the three views are GONE, and there is nothing to click. For an offline start with cached JSON holding [D (not installed)], the old dialog stays empty. The new one promotes D, because loadCachedData now assigns appList and rebinds.

The edge cases to check are the following. A loadCachedData call that hits JSONException throws before the rebind, so appList and the dialog keep their previous state, just as the lists do. A missing cache string leaves appList untouched, which is correct. onAppsLoaded(null) becomes an empty list, and the promotion hides. Repeated connectivity broadcasts call loadData again, and each resulting list rebinds the same dialog without creating a new one.

A test should cover each of these cases. Deliver onAppsLoaded after showRateDialog and check that the title holds the first uninstalled item. Deliver an all-installed list and check that the title, icon and button are GONE. Include a link without "id=" and check that it is skipped without an exception. Feed cached JSON while offline and check that the dialog promotes from it. Finally, after a visible promotion, rebind with a list whose first uninstalled item moved, and check that a click opens the new item's link.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit screen with a rating dialog and two lists of promoted apps. One second after
- * creation a rating dialog appears that cannot be cancelled; it can promote one app from appList
- * and links to this app's store page. The app list arrives through the AdLoaderListener callback
- * onAppsLoaded, which stores it both in the shared AppConfig.appList and in the appList field the
- * dialog reads. One list is split between a horizontal row (first three items) and a three-column
- * grid (the rest). loadData chooses between a live request and cached JSON depending on
- * connectivity. Back does nothing until the dialog's dismiss button arms shouldShowThankYou.
+ * creation a rating dialog appears that cannot be cancelled; it promotes the first app in appList
+ * that is not installed yet and links to this app's store page. The promoted app is chosen again
+ * whenever appList is replaced, so a list that arrives after the dialog is shown still fills it.
+ * The app list arrives either through the AdLoaderListener callback onAppsLoaded or from cached
+ * JSON; both store it in the shared AppConfig.appList and in the appList field the dialog reads.
+ * One list is split between a horizontal row (first three items) and a three-column grid (the
+ * rest). loadData chooses between a live request and cached JSON depending on connectivity. Back
+ * does nothing until the dialog's dismiss button arms shouldShowThankYou.
  */
 package favourite.apps.callforward.forwardcall.splashexit.activity;
 
@@ -70,16 +72,24 @@
      */
     private boolean shouldShowThankYou = false;
     /**
-     * Index into appList of the app offered by the dialog's download button; it stays 0 unless the
-     * search in showRateDialog finds a later uninstalled app.
-     */
-    private int promotedIndex = 0;
+     * Index into appList of the app offered by the dialog's download button, or -1 while no listed
+     * app can be offered. bindPromotedApp recomputes it each time appList is replaced.
+     */
+    private int promotedIndex = -1;
+    /**
+     * The rating dialog and its promotion views, kept so the promoted app can be refreshed after
+     * the dialog is built; all stay null until showRateDialog runs.
+     */
+    private Dialog rateDialog;
+    private TextView promotedName;
+    private ImageView promotedIcon;
+    private TextView promotedDownload;
     private ConnectivityReceiver internetReceiver;
     ImageView exitImage, noDataImage;
     LinearLayout dataLayout;
     /**
-     * Replaced in onAppsLoaded by the same list object stored in AppConfig.appList; the rating
-     * dialog reads it.
+     * Replaced in onAppsLoaded and loadCachedData by the same list object stored in
+     * AppConfig.appList; the rating dialog reads it.
      */
     ArrayList<AppItem> appList = new ArrayList<>();
 
@@ -90,8 +100,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.h_ad_activity_exit);
 
-        // The dialog is built one second after creation, so it can promote only items already
-        // delivered to appList by then.
+        // The dialog is built one second after creation; items delivered to appList later are
+        // picked up by bindPromotedApp, so the promotion does not depend on that timing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -145,59 +155,38 @@
     }
 
     private void showRateDialog() {
-        final Dialog rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.h_ad_dialog_rate);
         rateDialog.setCancelable(false);
         ImageView dismissButton = rateDialog.findViewById(R.id.dialog_dismiss);
-        TextView appName = rateDialog.findViewById(R.id.dialog_ad_title);
-        TextView downloadButton = rateDialog.findViewById(R.id.download);
-        ImageView appIcon = rateDialog.findViewById(R.id.dialog_ad_icon);
+        promotedName = rateDialog.findViewById(R.id.dialog_ad_title);
+        promotedDownload = rateDialog.findViewById(R.id.download);
+        promotedIcon = rateDialog.findViewById(R.id.dialog_ad_icon);
         LinearLayout ratingLayout = rateDialog.findViewById(R.id.rating);
         TextView ratingDownloadButton = rateDialog.findViewById(R.id.dialog_download);
 
-        // With an empty list the download button is hidden and never wired, while the dismiss and
-        // rating controls still work.
-        if (appList.size() < 1)
-            downloadButton.setVisibility(View.GONE);
-        else {
-            downloadButton.setVisibility(View.VISIBLE);
-            // Promote the first listed app that is not installed yet
-            if (isPackageInstalled(this, appList.get(0).getAppLink().split("id=")[1])) {
-                // Scans from index 1 and stops at the first app not installed; for example, if
-                // items 0 and 1 are installed and item 2 is not, item 2 is shown and promotedIndex
-                // becomes 2.
-                for (int i = 1; i < appList.size(); i++) {
-                    if (!isPackageInstalled(this, appList.get(i).getAppLink().split("id=")[1])) {
-                        promotedIndex = i;
-                        appName.setText(appList.get(i).getAppName());
-                        Glide.with(H_ExitActivity.this).load(appList.get(i).getIconUrl())
-                                .apply(RequestOptions.placeholderOf(R.mipmap.h_ad_ic_launcher)).into(appIcon);
-                        break;
-                    }
-                }
-            } else {
-                appName.setText(appList.get(0).getAppName());
-                Glide.with(H_ExitActivity.this).load(appList.get(0).getIconUrl())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.h_ad_ic_launcher)).into(appIcon);
-            }
-            // promotedIndex is read when the button is clicked, not when the listener is set.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The click opens the link of the promoted app.
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri
-                                .parse(appList.get(promotedIndex).getAppLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(H_ExitActivity.this, "No Data Found", Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                }
-            });
-        }
+        // The download button is wired once; promotedIndex is read when it is clicked, so it
+        // always opens the app bindPromotedApp chose last.
+        promotedDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promotedIndex < 0 || promotedIndex >= appList.size())
+                    return;
+                try {
+                    // The click opens the link of the promoted app.
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW, Uri
+                            .parse(appList.get(promotedIndex).getAppLink())));
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(H_ExitActivity.this, "No Data Found", Toast.LENGTH_LONG)
+                            .show();
+                }
+
+            }
+        });
+        // Fills the promotion from the list held now; later lists rebind it as they arrive.
+        bindPromotedApp();
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +239,56 @@
     }
 
     /**
+     * Returns the package named after "id=" in a store link, or null when the link has none.
+     */
+    private static String packageFromLink(String link) {
+        if (link == null)
+            return null;
+        String[] parts = link.split("id=");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+            return null;
+        return parts[1];
+    }
+
+    /**
+     * Returns the index of the first app in appList that is not installed, or -1 when every
+     * listed app is installed or the list is empty. Items whose link names no package are
+     * skipped, since they cannot be checked.
+     */
+    private int findPromotedIndex() {
+        for (int i = 0; i < appList.size(); i++) {
+            String packageName = packageFromLink(appList.get(i).getAppLink());
+            if (packageName != null && !isPackageInstalled(this, packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the app chosen by findPromotedIndex in the rating dialog, or hides its name, icon and
+     * download button when there is none. Does nothing before showRateDialog has built the
+     * dialog; it runs again whenever appList is replaced.
+     */
+    private void bindPromotedApp() {
+        if (rateDialog == null)
+            return;
+        promotedIndex = findPromotedIndex();
+        if (promotedIndex < 0) {
+            promotedName.setVisibility(View.GONE);
+            promotedIcon.setVisibility(View.GONE);
+            promotedDownload.setVisibility(View.GONE);
+            return;
+        }
+        AppItem promoted = appList.get(promotedIndex);
+        promotedName.setText(promoted.getAppName());
+        Glide.with(H_ExitActivity.this).load(promoted.getIconUrl())
+                .apply(RequestOptions.placeholderOf(R.mipmap.h_ad_ic_launcher)).into(promotedIcon);
+        promotedName.setVisibility(View.VISIBLE);
+        promotedIcon.setVisibility(View.VISIBLE);
+        promotedDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Results come back asynchronously through onAppsLoaded, which is the point where the lists
      * and appList are filled.
      */
@@ -302,7 +341,8 @@
     /**
      * Reads the JSON saved under "exit_json". Non-empty "ac_link" and "privacy_link" values
      * overwrite the static links. A missing "data" array throws JSONException, which is printed
-     * and leaves the lists unchanged. An empty array clears both lists. No cached string shows the
+     * and leaves the lists unchanged. An empty array clears both lists. A parsed list, empty or
+     * not, also becomes the appList the rating dialog promotes from. No cached string shows the
      * no-internet image and hides the data layout.
      */
     private void loadCachedData() {
@@ -327,6 +367,8 @@
                     setupPopularList(AppConfig.appList);
                     setupAppList(AppConfig.appList);
                 }
+                appList = AppConfig.appList;
+                bindPromotedApp();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -365,6 +407,7 @@
             AppConfig.appList = appItems;
         }
         appList = AppConfig.appList;
+        bindPromotedApp();
         setupPopularList(AppConfig.appList);
         setupAppList(AppConfig.appList);
         if (AppConfig.appList.size() <= 0) {
